In the circle sign-in summary fragment, setData does too much in one block. It mixes plain field copying with the choice of task label, the choice of prize pool and the diamond bar arithmetic. The video label is written out twice, the prize pool view is assigned in two branches, and the bean is stored in a private property that nothing reads. This makes the few real rules hard to find and easy to change in only one place. Simplify it so each rule is stated once. Everything shown on screen, and how setData is called, must stay the same.

setData is the one method that puts a CircleSignInInfoBean on screen, and most of its lines do not copy values at all. The counters are one-line assignments, but the first of them comes after a long when on taskType. The last text assignment is followed by an if/else on the signed-in user's sex and then by the arithmetic for pbDiamond. Someone who wants to know which views are filled has to read through all three rules to find out.

The when is the clearest case of duplication. It has branches for 1, 2 and 3 plus an else, and the branch for 2 and the else branch both yield "发布视频帖子". The comment above it has to explain that these two are meant to be equal. If the video wording ever changes, it has to change in both branches, and forgetting one would give unknown types an outdated label without any compile error. Letting 2 fall into else keeps the mapping and leaves one copy of the string.

The prize pool has a smaller version of the same problem. Both branches assign binding.tvPrizePool.text, and only the bean property differs between them. What varies is the value and not the target, so the condition belongs in an expression that yields the text, with a single assignment in setData. The test itself stays exactly sex == 2, and any other value still selects manDia.

Then there is the private data property. setData assigns the bean to it, and I find no read of it anywhere in the fragment. Because it is private, no other class can depend on it through ordinary Kotlin code. Keeping it suggests that the fragment holds state that some later step uses, which is not the case. It goes, and the KDoc on setData that promises to leave "the data field" untouched for a null bean must lose that phrase, since it would otherwise describe something that no longer exists.

For the structure I choose three small private functions in the fragment: taskLabel, prizePoolText and showDiamondBar. Each takes the bean. The first two return a String, so setData still shows which view receives the result. The third writes to pbDiamond itself, because max and progress are two halves of one rule and mean little apart. The existing explanations move along with the code they describe, and the header comment gains a sentence that points to these functions.

I considered putting the label and the pool choice on CircleSignInInfoBean. The pool depends on UserBeanHelper and an activity, though, so a bean method would have to take a context or the user's sex as a parameter. The label is screen text, which does not belong in a data class either. A map from taskType to label would also work, but for three outcomes with a default, a when with an else is shorter and easier to read. Replacing bean?.apply with an early return would be a matter of taste and would touch the counter lines for no gain, so the block keeps its form.

Passing the whole bean to each function, instead of separate numbers, is deliberate. The properties keep whatever types they are declared with, and I do not need to repeat those types in new signatures. Within the apply block, this is the non-null bean, so the functions can take a non-null parameter, and the null decision stays in setData alone.

Two inputs show that the output holds. With taskType 2, the present code takes the second branch and sets "发布视频帖子"; afterwards 2 matches neither 1 nor 3, so else returns the same text. With taskType 7, the present code already reaches else and gets that label, and it still does. For the bar, surplusDia 30 and receiveDia 70 give max 100 and progress 30 both before and after, since the two expressions are the same and max is still assigned first.

The order of the view updates also stays as it is: label, counters, prize pool, bar. The user lookup through requireActivity() still happens after the counters are filled, so a call made while the fragment is detached still fails at the prize pool step, with the same views already written. A call before binding is set still fails at the first view access. The only difference there is that the bean is no longer stored beforehand, and nothing could observe that.

For callers nothing changes. CircleSignInListActivity creates the fragment with its no-argument constructor and calls setData(signIn) on it, and both forms keep compiling with the same meaning. The parameter remains nullable, and a null bean still skips the whole block. The new functions are private, so they add nothing to what other classes can use.

A test should pin down the rules and not the structure. For the label, that means taskType 1, 2, 3 and one unknown value, with 2 and the unknown value giving the same text. For the pool, it means sex 2 against another value, using different numbers in woManDia and manDia so that a swap would be noticed. The 30 and 70 example covers the bar, and a call with null after a filled bean should leave every view as it was. Such tests need an inflated binding and a stored user, so they probably have to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Shows a summary of a circle sign-in task from a CircleSignInInfoBean passed in the fragment
  * arguments under "data". onCreateView inflates the binding and creates a CircleVM. initData reads
  * the bean and hands it to setData, which fills the task label, the counters, the prize pool and
- * the diamond progress bar. setData writes through binding, so it needs onCreateView to have run
- * first.
+ * the diamond progress bar. The rules for the label, the pool and the bar each have their own
+ * private function below setData. setData writes through binding, so it needs onCreateView to have
+ * run first.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
 
@@ -24,7 +25,6 @@
     private lateinit var binding: CircleFragmentSignInTwoBinding
 
     private lateinit var vm: CircleVM
-    private lateinit var data: CircleSignInInfoBean
 
 
     override fun onCreateView(
@@ -53,53 +53,48 @@
     }
 
     /**
-     * A null bean leaves every view and the data field untouched.
+     * A null bean leaves every view untouched.
      */
     fun setData(bean: CircleSignInInfoBean?) {
 
         bean?.apply {
-            data = bean
-
-            // taskType 1, 2 and 3 each pick their own label, and any other value falls back to the
-            // same label as 2.
-            binding.tvModel.text = when (bean.taskType) {
-
-                1 -> {
-                    "发布图文帖子"
-                }
-
-                2 -> {
-                    "发布视频帖子"
-                }
-
-                3 -> {
-                    "发布语音帖子"
-                }
-
-
-                else -> {
-                    "发布视频帖子"
-                }
-            }
+            binding.tvModel.text = taskLabel(this)
             binding.tvBrowserNum.text = visitNum.toString()
             binding.tvSignInNum.text = signinNum.toString()
             binding.tvOnlienNum.text = onlineNum.toString()
             binding.tvDiamond.text = surplusDia.toString()
-            // The signed-in user's sex value decides the pool: 2 shows woManDia, and every other
-            // value shows manDia.
-            if (UserBeanHelper.getUserBean(requireActivity()).data.sex==2) {
-                binding.tvPrizePool.text = woManDia.toString()
-            }else{
-                binding.tvPrizePool.text = manDia.toString()
-            }
-            // The bar spans remaining plus received diamonds and fills with the remaining part.
-            // For example, surplusDia 30 and receiveDia 70 give max 100 and progress 30, so the
-            // bar is 30% full.
-            binding.pbDiamond.max = surplusDia + receiveDia
-            binding.pbDiamond.progress = surplusDia
+            binding.tvPrizePool.text = prizePoolText(this)
+            showDiamondBar(this)
         }
     }
 
+
+    /**
+     * taskType 1 and 3 have their own label. 2 is a video post, and any other value shares its label.
+     */
+    private fun taskLabel(bean: CircleSignInInfoBean): String = when (bean.taskType) {
+        1 -> "发布图文帖子"
+        3 -> "发布语音帖子"
+        else -> "发布视频帖子"
+    }
+
+    /**
+     * The signed-in user's sex value decides the pool: 2 gives woManDia, any other value manDia.
+     */
+    private fun prizePoolText(bean: CircleSignInInfoBean): String {
+        val sex = UserBeanHelper.getUserBean(requireActivity()).data.sex
+        return if (sex == 2) bean.woManDia.toString() else bean.manDia.toString()
+    }
+
+    /**
+     * The bar spans remaining plus received diamonds and fills with the remaining part.
+     * For example, surplusDia 30 and receiveDia 70 give max 100 and progress 30, so the
+     * bar is 30% full.
+     */
+    private fun showDiamondBar(bean: CircleSignInInfoBean) {
+        binding.pbDiamond.max = bean.surplusDia + bean.receiveDia
+        binding.pbDiamond.progress = bean.surplusDia
+    }
 
     override fun initListener() {
 
